The helm's flight packets trust whatever values arrive. Climb is documented as a direction, but any byte goes straight to the motion controller. A record built with a value outside a byte is silently truncated on the wire, so a climb of 256 arrives as 0. A Command carrying a kind ordinal this build does not know makes decoding fail instead of being ignored. That can happen when client and server builds disagree on the kinds.

Climb should only ever carry -1, 0 or 1. An unknown command kind should be dropped quietly, like any other command the server will not act on.

Both flight payloads are small. Climb holds an int direction, but its codec writes it with method_52997 as a single byte and reads it back with readByte. Command holds a Kind and uses method_10817 and method_10818 for the enum. On the server, the Climb handler resolves the steered colossus and passes p.direction() to climbInput unchanged. The Command handler resolves the colossus, reads the species' medium and switches on p.kind(). Both handlers drop the packet without reply when steered returns null. The file header says so, and that is the established way to refuse a packet.

The first weakness is the range of direction. The record accepts any int, the wire keeps eight bits, and the handler forwards whatever comes back. On the sending side, a Climb of 256 is written as 0, and a Climb of 128 arrives as -128. On the receiving side, a byte of 5 reaches climbInput as 5. The motion controller most likely treats the value as a sign rather than a magnitude. The key handler only sends when dir is nonzero or the last sent value was nonzero, which suggests a three-valued input, though the controller's own reading of it still has to be checked. As it stands, nothing states the contract and nothing enforces it.

I want to enforce it in the record's compact constructor, by replacing direction with Integer.signum(direction). The codec's decoder already builds Climb through new Climb(b.readByte()), so one rule covers both ends. An honest client can no longer produce a value that the byte truncates into something else, and any stray byte a server decodes becomes -1, 0 or 1 before the handler sees it. I considered checking only in the handler and dropping out-of-range values. That would leave the sending side able to build a Climb whose wire form differs from its field. It would also split one rule across two places. Clamping to the sign keeps the intent of a stray value, so "up" stays up.

Take a byte of 5. Today the handler calls climbInput with 5. With the constructor in place, the decoder produces Climb(1) and climbInput receives 1. Take a client-built Climb(256). Today the codec writes the byte 0 and the server sees "hold". Afterwards the record holds 1, writes 1, and the server sees 1. The existing client sends -1, 0 or 1, and the sign of those values is the value itself, so its packets stay the same.

The second weakness is Command decoding. method_10818 reads a varint ordinal and indexes the enum's constants. Kind has four constants, so an ordinal of 4 or above, or a negative one, fails inside the decoder before any handler runs. That can reasonably happen when a client is built with a kind the server does not yet have. A decode failure is much harsher than the "dropped without reply" treatment the rest of the file gives to commands it will not act on. Most likely the connection is closed rather than the packet ignored.

I want decoding to read the varint itself, with method_10816, and map it through a lookup on Kind that returns null for an ordinal it does not know. method_10817 writes the ordinal as a varint, and method_10818 reads one back the same way, so reading the varint directly keeps the wire format exactly as it is. An ordinal of 2 still decodes to BREACH. An ordinal of 4 now decodes to a Command with a null kind instead of throwing. The lookup lives on Kind as a package-level static method over a cached values() array, so decoding does not allocate a fresh array for every packet.

The handler then has to cope with a null kind, because a switch on a null enum throws. I want the null-kind check at the very top of the Command handler, before steered runs. An unknown command is dropped whether or not the sender is at a helm, and there is no point resolving ownership for a command that cannot do anything. This follows the existing early return on a null colossus and keeps the switch itself untouched, with the same four cases and the same medium tests.

One thing deliberately stays as it is. Encoding a Command with a null kind would still fail in method_10817. Honest clients never build one, since the key handler only passes the four named kinds. A server-side decoded Command is never encoded again. Guarding the encoder would add a path that nothing reaches.

The header comment currently says that Climb forwards its direction straight to the motion controller. That stops being exactly true, so it needs to say that the direction is reduced to its sign. It should also say that a kind the build does not recognise is dropped like any other refused packet. The Climb record's one-line doc comment needs to state the three permitted values. The Command record should mention that its kind may be null after decoding.

A test should pin down several things. Climb(5), Climb(256) and Climb(-128) hold 1, 1 and -1. Climb(0) holds 0. A buffer carrying ordinal 4 or -1 decodes through Command.CODEC to a Command with a null kind instead of throwing. A buffer carrying ordinal 3 still decodes to BREAKTHROUGH. A round trip of each of the four kinds through the codec returns the same kind. On the handler side, a null-kind Command reaches neither steered's result nor any key method on the motion controller.

@@ -2,9 +2,11 @@
  * Routes the helm's flight packets to the motion controller of the colossus the sender is
  * steering. Both server handlers first resolve that colossus through steered, which requires the
  * player to ride a HelmSeat in a class_3218 level and to hold STEER permission; packets that fail
- * this are dropped without reply. Climb forwards its direction straight to the motion controller,
- * while Command is dispatched by kind and gated by the species' medium. ConsolePackets.register
- * calls register, so these payloads are registered together with the console ones.
+ * this are dropped without reply. Climb forwards its direction, reduced to its sign, to the motion
+ * controller, while Command is dispatched by kind and gated by the species' medium. A Command whose
+ * kind ordinal this build does not know decodes to a null kind and is dropped the same way.
+ * ConsolePackets.register calls register, so these payloads are registered together with the
+ * console ones.
  */
 package dev.zendera.colossi.network;
 
@@ -30,8 +32,18 @@
     private FlightPackets() {
     }
 
-    /** The pilot's climb input direction. */
+    /**
+     * The pilot's climb input direction, always -1, 0 or 1. Any other value is reduced to its
+     * sign, since the wire carries a single byte and only the sign is meaningful.
+     */
     public record Climb(int direction) implements class_8710 {
+        public Climb {
+            // Normalising here covers both ends: a client never writes a value the byte would
+            // truncate (256 would otherwise arrive as 0), and a decoded stray byte such as 5 or
+            // -128 reaches the handler as 1 or -1.
+            direction = Integer.signum(direction);
+        }
+
         public static final class_8710.class_9154<Climb> TYPE = new class_8710.class_9154<>(
                 class_2960.method_60655("colossi", "climb"));
         public static final class_9139<class_2540, Climb> CODEC =
@@ -46,14 +58,31 @@
     /**
      * Which medium each kind applies to is decided in register, not here.
      */
-    public enum Kind { LANDING, ANCHOR, BREACH, BREAKTHROUGH }
+    public enum Kind {
+        LANDING, ANCHOR, BREACH, BREAKTHROUGH;
 
-    /** Discrete flight-mode commands. */
+        private static final Kind[] VALUES = values();
+
+        /**
+         * The kind with the given wire ordinal, or null if this build has no such kind, for
+         * example when the sender was built with a kind this side does not have.
+         */
+        static Kind byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+    }
+
+    /**
+     * Discrete flight-mode commands. After decoding, kind is null if the sender named a kind this
+     * build does not know; such a command is ignored.
+     */
     public record Command(Kind kind) implements class_8710 {
         public static final class_8710.class_9154<Command> TYPE = new class_8710.class_9154<>(
                 class_2960.method_60655("colossi", "flight_command"));
+        // The ordinal is read as the same varint method_10817 writes, but an unknown one maps to
+        // null instead of failing the decode.
         public static final class_9139<class_2540, Command> CODEC =
-                class_9139.method_56438((p, b) -> b.method_10817(p.kind), b -> new Command(b.method_10818(Kind.class)));
+                class_9139.method_56438((p, b) -> b.method_10817(p.kind), b -> new Command(Kind.byOrdinal(b.method_10816())));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -80,6 +109,9 @@
             if (c != null) c.motion().climbInput(sp.method_37908().method_8510(), p.direction());
         });
         registry.playToServer(Command.TYPE, Command.CODEC, (p, sp) -> {
+            // An unknown kind decodes to null; drop it like any other command that is not acted
+            // on, rather than let the switch below fail on it.
+            if (p.kind() == null) return;
             ColossusEntity c = steered(sp);
             // A null result means the player is not at a helm seat or lacks STEER, and the command
             // is ignored.
